After each gesture pattern entry, a screen can tell only whether the step went well and whether the flow is over; the reason exists solely as translated display text. A too-short pattern and a wrong one look the same, as do a too-short first entry and a repeat that differs. The number of attempts left is also available only inside the message. Screens should be able to ask which case the last entry reached, in all three flows, and how many attempts remain when checking. Existing messages, flags and stored patterns must stay as they are.

The helper answers every validate call with three things: a message, isOk and isFinish. The message is a localized string taken from resources, so a screen can show it but cannot sensibly branch on it. That leaves two booleans to carry all the meaning, and the three flows have more distinct endings than two booleans can name.

The setting flow shows this most clearly. It can end in a pattern that is too short, a first entry that has to be repeated, a repeat that matches and is saved, or a repeat that differs. The first and last both leave isOk false and isFinish false. The user needs different help in each: in one case more points, in the other a fresh start after an inconsistent repeat. Only the text tells them apart.

The checking flow has the same gap. Input below MIN_SIZE returns early with isOk false and does not count as an attempt, while a wrong pattern also sets isOk false but increments times. A screen that wants to shake the view only when an attempt was really spent has nothing to test. The count of attempts left is computed in a local variable, formatted into the message and then lost.

The update flow is tighter still, because it uses live_password_error both for short input and for a pattern that does not match the stored one. There even the text is identical, so a caller cannot recover the difference from anything the helper reports.

The callers make this worth solving in the helper and not in each screen. The checking, lock, setting and update activities all build on this class, and at least the checking and lock ones choose a text colour from isOk after a call. If each of them wanted a finer reaction, each would have to repeat the size test and the attempt arithmetic, and those copies could drift away from the rules kept here.

I want a single value that names the case the last validate call reached, set in the same branch that already sets the message. An enum nested in the helper fits, since the set of cases is closed and belongs to these three methods. The alternative of more booleans, say one for too short and one for a differing repeat, would allow combinations that never happen and would need clearing at the top of every method.

Integer constants would match the look of MAX_TIMES and MIN_SIZE, but those are limits, not states. An enum lets a caller switch over the cases and keeps an unrelated number from being passed around as an outcome. Returning the value from the validate methods is another option; I prefer a getter because message, isOk and isFinish are already read that way after the call, and one more getter keeps the pattern uniform.

Some cases deserve a shared name. Matching the stored pattern means the same thing in checking and in updating, so both report MATCHED, and the caller knows which method it called. A wrong pattern is WRONG in both as well. Checking has one extra ending, the failure that reaches MAX_TIMES, and it gets NO_ATTEMPTS_LEFT. Updating never increments times, so it must never report that value, and the comment in that method should say so.

For the remaining attempts I move the existing arithmetic into a getter and let the message use it. Today the local starts at 0 and becomes MAX_TIMES minus times only while times is below MAX_TIMES. Taking the larger of 0 and that difference yields the same number for every value of times, so the formatted text does not change. With one source, the number in the text and the number a screen reads cannot disagree.

Take a stored pattern of "[1, 2, 3, 4]" and a new helper in the checking flow. Entering [1, 2, 3] today gives isOk false and isFinish false with the minimum-points message. Entering [1, 2, 3, 5] gives the same two flags, with times at 1 and 4 formatted into the text. With the new value, the first reports TOO_SHORT with 5 attempts left, and the second reports WRONG with 4 left. On the fifth wrong entry isFinish becomes true, as it does now, and the outcome is NO_ATTEMPTS_LEFT with 0 remaining.

In the setting flow, [1, 2, 3, 4] followed by [1, 2, 3, 6] today gives isOk true and then false, with isFinish false both times. The new value reads REPEAT_NEEDED and then REPEAT_DIFFERS. Because the differing repeat clears tmpPwd, entering [1, 2, 3, 6] once more reports REPEAT_NEEDED again, and only a further equal entry reports SAVED. That lets a screen reset its step indicator exactly when the helper has dropped the first entry.

There is the moment before any call to consider. A getter that returned null then would make a switch throw, so the field starts at NONE. After that every path through the three methods assigns a value, including the early returns, so a stale outcome from an earlier flow cannot survive a completed call. This matters because the lock activity runs both checking and updating, and the update activity runs both updating and setting, probably on one instance.

The save branch sets SAVED next to isOk and isFinish, after saveToStorage has run, so the value claims nothing before the write has been requested. The flags keep their present assignments and order, the message resources stay the same, and the stored text is still the list's toString form. Screens that ignore the new getters should therefore behave as they do today. The opening comment lists how results are reported, so it has to mention the new value too.

A test should pin the pairs that the flags cannot separate: too short against wrong in checking and in updating, and too short against a differing repeat in setting. It should also walk the wrong entries up to MAX_TIMES, checking that the remaining count falls from 5 to 0 and that short input leaves it alone. Finally, it should confirm that repeated wrong entries in the update flow stay at WRONG and do not lower the count. These tests need SpUtil and the string resources to be available, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Validates gesture patterns for three flows (setting, checking and updating) and reports each
- * outcome through message, isOk and isFinish, which callers read after every validate call. A
+ * result through message, isOk, isFinish and outcome, which callers read after every validate
+ * call. message is text for display only, while outcome names the exact case that was reached. A
  * pattern is stored as its list's toString text, such as "[1, 2, 3, 4]", under GESTURE_PWD_KEY in
  * SpUtil. Setting needs two matching entries, with the first held across calls in tmpPwd, while
  * checking counts failures in times, which lasts only as long as this instance.
@@ -26,11 +27,58 @@
      */
     public static final String GESTURE_PWD_KEY = "gesture_pwd_key";
 
+    /**
+     * The exact case that the last validate call reached. isOk and isFinish only say whether the
+     * step went well and whether the flow is over; these values also say why.
+     */
+    public enum Outcome {
+        /**
+         * No pattern has been validated yet.
+         */
+        NONE,
+
+        /**
+         * The pattern connects fewer than MIN_SIZE points. It does not count as an attempt.
+         */
+        TOO_SHORT,
+
+        /**
+         * Setting: the first entry is remembered and has to be drawn once more.
+         */
+        REPEAT_NEEDED,
+
+        /**
+         * Setting: the second entry differs from the first, so setting starts over.
+         */
+        REPEAT_DIFFERS,
+
+        /**
+         * Setting: both entries are equal and the pattern has been saved.
+         */
+        SAVED,
+
+        /**
+         * Checking and updating: the pattern equals the stored one.
+         */
+        MATCHED,
+
+        /**
+         * Checking and updating: the pattern does not equal the stored one, or none is stored.
+         */
+        WRONG,
+
+        /**
+         * Checking: the pattern is wrong and MAX_TIMES failures have been reached.
+         */
+        NO_ATTEMPTS_LEFT
+    }
+
     int times = 0;//尝试次数
 
     String message;//提示消息
     boolean isFinish = false;//解锁是否结束
     boolean isOk = false;//操作是否成功
+    Outcome outcome = Outcome.NONE;//最近一次验证的具体结果
 
     //临时密码
     String tmpPwd;
@@ -58,6 +106,25 @@
         return isOk;
     }
 
+    /**
+     * 最近一次验证的具体结果
+     *
+     * @return the case reached by the last validate call of any flow, or NONE before the first one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 剩余次数
+     *
+     * @return how many wrong patterns validateForChecking still accepts on this instance before
+     * it reports NO_ATTEMPTS_LEFT, never below 0
+     */
+    public int getRemainTimes() {
+        return Math.max(0, MAX_TIMES - times);
+    }
+
     /*
      * 设置、修改密码
      */
@@ -69,6 +136,7 @@
         if (pwdList == null || pwdList.size() < MIN_SIZE) {
             tmpPwd = null;//临时密码清空
             message = String.format(WordUtil.getString(R.string.activity_patternsettings_minpoint), MIN_SIZE);
+            outcome = Outcome.TOO_SHORT;
             return;
         }
 
@@ -78,17 +146,20 @@
             tmpPwd = convert2String(pwdList);
             message = WordUtil.getString(R.string.activity_patternsettings_pattern2);
             isOk = true;
+            outcome = Outcome.REPEAT_NEEDED;
         } else {
             if (tmpPwd.equals(convert2String(pwdList))) {
                 message = WordUtil.getString(R.string.activity_patternsettings_success);
                 saveToStorage(tmpPwd);//保存到本地
                 isOk = true;
                 isFinish = true;
+                outcome = Outcome.SAVED;
             } else {
                 // A mismatched second entry discards the first, so the next call starts a new
                 // first entry.
                 tmpPwd = null;//临时密码清空
                 message = WordUtil.getString(R.string.activity_patternsettings_pattern3);//提示密码不一致
+                outcome = Outcome.REPEAT_DIFFERS;
             }
         }
 
@@ -105,6 +176,7 @@
         // Too-short input neither counts as a failed attempt nor changes isFinish.
         if (pwdList == null || pwdList.size() < MIN_SIZE) {
             message = String.format(WordUtil.getString(R.string.activity_patternsettings_minpoint), MIN_SIZE);
+            outcome = Outcome.TOO_SHORT;
             return;
         }
 
@@ -115,15 +187,13 @@
             message = WordUtil.getString(R.string.activity_patternsettings_unlocksuccess);
             isOk = true;
             isFinish = true;
+            outcome = Outcome.MATCHED;
         } else {
             times++;
             //判断错误次数，达到五次锁定界面
             isFinish = times >= MAX_TIMES;
-            int remainTimes = 0; //剩余次数
-            if (times < MAX_TIMES) {
-                remainTimes = MAX_TIMES - times;
-            }
-            message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), remainTimes);
+            outcome = isFinish ? Outcome.NO_ATTEMPTS_LEFT : Outcome.WRONG;
+            message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), getRemainTimes());
         }
     }
 
@@ -133,11 +203,14 @@
      */
     public void validateForUpdate(List<Integer> pwdList) {
         // Only confirms the stored pattern before a change: isFinish is left untouched and nothing
-        // is saved.
+        // is saved. A wrong pattern is not counted in times here, so outcome never becomes
+        // NO_ATTEMPTS_LEFT.
         isOk = false;
 
+        // The message is the same as for a wrong pattern; only outcome tells the two apart.
         if (pwdList == null || pwdList.size() < MIN_SIZE) {
             message =WordUtil.getString(R.string.live_password_error);
+            outcome = Outcome.TOO_SHORT;
             return;
         }
 
@@ -146,8 +219,10 @@
         if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(pwdList))) {
             message =WordUtil.getString(R.string.activity_patternsettings_title);
             isOk = true;
+            outcome = Outcome.MATCHED;
         } else {
             message =WordUtil.getString(R.string.live_password_error);
+            outcome = Outcome.WRONG;
         }
     }
 
